The reply to sending an auth code gives a screen only the number exactly as the server sent it, or the country prefix and national number as separate raw strings. A user checking where the code went has to read an unbroken run of digits, and a typing mistake is easy to miss. The reply should also offer the number in readable international form: plus sign, country prefix, then the national digits in short groups. If either part is missing, it should give the plain number. Existing values and the JSON must stay as they are.

This class holds the reply that arrives once an auth code has gone out to a mobile number. It keeps the phone number in pieces: a country prefix, a national number and a complete number, each a String bound to its own key. The getters hand those strings back untouched. That is right for anything that goes back to the server, but a screen has nothing better to show than the same raw values.

That matters because MobileAuthActivity puts getNumber straight into a text view. It is the moment when the user should notice a wrong digit, and a long run without breaks makes that hard. The two parts needed for a better rendering are already in the object, so nothing new has to be asked of the server. What is missing is one place that joins them.

I add getDisplayNumber to the entity rather than leaving the joining to an activity. The entity owns both parts and also the complete number to fall back on, so the rule for choosing between them belongs here. An activity doing it would have to repeat the handling of a missing part and of a prefix with or without its plus sign, and a second screen would probably do it slightly differently.

Changing getNumber itself would be shorter, but it would be wrong. MobileSendAuthCodeTask and RegisterTask send that value on as request parameters, and spaces or an added plus sign there could make the server fail to match the number. So getNumber keeps returning the field as it is, and I give it a comment that says which of the two methods is for requests and which is for reading.

I do not know for certain how the server writes the prefix; it is probably either "82" or "+82". Reading only the digits makes both give the same result, with the plus sign added exactly once. The same helper runs over the national number, so one that already has hyphens or spaces is regrouped instead of ending up with two kinds of separator. The helper treats null as having no digits, which lets the caller make a single emptiness check.

For the grouping I use one simple layout: the last four digits stand together, and groups of three are cut off to the left of them. Proper national formats differ by country and would need a phone number library, which is far too much for a confirmation line. A fixed layout will not match every local habit, yet it breaks the number into pieces a person can compare, and that is the whole need.

Take a reply with prefix "1", national number "2025550143" and number "12025550143". Today the best single value is getNumber, which gives "12025550143". With the new method the first break goes in at position 6 and the next at position 3, the loop then reaches 0 and stops, and the result is "+1 202 555 0143". Inserting from right to left means an earlier insertion never shifts a position still to come.

An eight-digit national number shows why the first group needs a minimum. With prefix "+65" and "91234567", the first break falls at position 4 and the next candidate is position 1, which would leave a lone 9 in front. Requiring at least two digits there ends the loop, so the result is "+65 9123 4567". By the same bound a five-digit national number gets no break at all, and a six-digit one becomes two digits and then four.

If the prefix or the national number is absent, or holds no digits, I return the number field. A plus sign in front of half a number would look authoritative and be wrong, whereas the plain number is what the screen has today. If that field is null as well, the method returns null, just as getNumber does in that case, so a screen moving from one to the other meets no new kind of value. The comment on the method states this.

One thing I deliberately leave alone is a leading zero in the national number. In some countries it is only dialled domestically, in others it is part of the international number, and this class has no table to tell them apart. Dropping it by guess could show a number that is not the user's. The digits therefore appear in full and in the order in which they arrived, and only the breaks between them are mine.

The stored and parsed form must not move. NewRegisterActivity refers to this class object, probably to read the reply back from JSON, so an extra instance field could leak into that text. I compute the readable form on each call and keep no field for it. The layout constants are static, and Gson leaves static fields out by default. The header comment gains a sentence saying that the readable form is no part of the reply, and the prefix field gets a note that its stored value is not normalised.

A test should pin the two examples above, the same number with prefix "1" and "+1", and a national number with hyphens that gives the same text as one without. It should also cover an eleven-digit national number, where "13812345678" under prefix "86" gives "+86 1381 234 5678", and each fallback: null prefix, empty national number, and both parts missing with a null number. A last check is that getNumber returns its input unchanged after the readable form has been asked for. Switching the text view over to the new method is a separate step in the activity, and until that happens its screen shows what it shows now.

@@ -3,7 +3,8 @@
  * field through its annotation, so the order of fields and getters in the class does not affect
  * parsing. It carries the same phone-number parts as the lookup reply, plus a country field and
  * two tokens. Because it extends ResponseEntity with Void, the generic data slot carries no typed
- * payload.
+ * payload. It can also build a readable form of the number for screens; that form is worked out on
+ * each call and is no part of the reply itself.
  */
 package com.torvivex.justdating.webservice.task.auth.entity;
 
@@ -11,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MobileSendAuthCodeResponseEntity extends ResponseEntity<Void> {
+    /**
+     * Layout of the readable number: the last group has four digits and the groups before it are
+     * cut in threes, but a single leftover digit at the front joins the group after it. Gson skips
+     * static fields, so none of these reach the JSON.
+     */
+    private static final String PLUS_SIGN = "+";
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int LAST_GROUP_LENGTH = 4;
+    private static final int GROUP_LENGTH = 3;
+    private static final int MIN_FIRST_GROUP_LENGTH = 2;
+
     @SerializedName("auth_code_id")
     private String authCodeId;
     /**
@@ -58,10 +70,29 @@
         return countryPrefix;
     }
 
+    /**
+     * Returns the number in a form meant for reading on a screen, such as "+1 202 555 0143". The
+     * country prefix may arrive with or without its plus sign, and separators inside either part
+     * are dropped before grouping. When the prefix or the national number holds no digits, this
+     * returns the same value as getNumber, which may be null.
+     */
+    public String getDisplayNumber() {
+        String prefixDigits = digitsOf(countryPrefix);
+        String nationalDigits = digitsOf(nationalNumber);
+        if (prefixDigits.isEmpty() || nationalDigits.isEmpty()) {
+            return number;
+        }
+        return PLUS_SIGN + prefixDigits + GROUP_SEPARATOR + groupDigits(nationalDigits);
+    }
+
     public String getNationalNumber() {
         return nationalNumber;
     }
 
+    /**
+     * Returns the number exactly as the server sent it, which is the form to use in requests. For
+     * text shown to the user, getDisplayNumber is easier to read.
+     */
     public String getNumber() {
         return number;
     }
@@ -86,6 +117,10 @@
     private String country;
     @SerializedName("country_code")
     private String countryCode;
+    /**
+     * country_prefix and national_number also feed getDisplayNumber, which reads only their
+     * digits; the stored values stay as the server sent them.
+     */
     @SerializedName("country_prefix")
     private String countryPrefix;
     @SerializedName("national_number")
@@ -148,6 +183,36 @@
     }
 
     /**
+     * Keeps only the digits 0 to 9 of a number part; a null part gives an empty string.
+     */
+    private static String digitsOf(String part) {
+        StringBuilder digits = new StringBuilder();
+        if (part != null) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into groups, working from the end so that each insertion leaves the
+     * positions still to come untouched. Numbers too short to split are returned whole.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        int position = digits.length() - LAST_GROUP_LENGTH;
+        while (position >= MIN_FIRST_GROUP_LENGTH) {
+            grouped.insert(position, GROUP_SEPARATOR);
+            position -= GROUP_LENGTH;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Declared last, after its setter, and bound like the other fields through its annotation.
      */
     @SerializedName("reset_token")
